A search response reads the overall match count and the incomplete flag from the server, but callers can only get at the items. Searches are fetched page by page, so a screen cannot tell whether another page is worth requesting, and cannot combine pages into one result. Callers should be able to read the count and the flag, ask whether anything follows a given page (numbered from one) at a given page size, and join a later page onto an earlier one without repeating identical items. Only the first 1000 matches of a query can be fetched. Existing use of the items must not change.

SearchRepo takes three values from the search response: total_count, incomplete_results and items. The fields are private and final, and the header says outright that only the item list has a getter. So the count and the flag are read from the JSON and take part in equality, yet no caller can ask for either of them. For a type that describes one page of a paged search, the total is exactly the piece that gives a page its meaning.

The program does search by page: SearchDataManager has searchRepositories taking a query and an int page, and SearchResultPresenterImpl reads t.items from what arrives. With nothing but items in hand, the only way to find the end of the results is probably to keep requesting until an empty or missing list comes back, which costs a wasted request. Joining pages is also left to whoever holds the lists, and that code would lose the count and the flag along the way.

The first step is plain access. getTotalCount and getIncompleteResults return the boxed values as they stand, so a missing key still shows as null instead of turning into 0 or false. I want the flag's getter to start with get, not is, because it then pairs with the incompleteResults field under one Jackson property. The explicit annotations on the fields keep the names total_count and incomplete_results, so the getters introduce no extra keys if the object is ever written out.

The second step is the paging question. The obvious form compares the number of items loaded so far with the total, but that is fragile. If results shift between two requests, a repeated item is dropped on joining and the loaded number may never reach the total, so a caller would go on asking forever. Working from the page number avoids this: page times page size is the offset already covered, and there is more only if that offset is below the total. The page size is not part of the response, so the caller has to supply the one its request uses.

The total alone is not a safe bound either. The search service serves only the first 1000 results of a query, while the reported count can be far larger. Comparing with the smaller of the two keeps callers from requesting a page that the service would refuse. This limit comes from the service's behaviour and not from anything in the class, so it belongs in a named constant with a comment saying why it is there.

Some values make this concrete. With a total of 45 and a page size of 30, hasPageAfter(1, 30) compares 30 with 45 and gives true, and hasPageAfter(2, 30) compares 60 with 45 and gives false. With a total of 5000, page 33 covers 990 and still gives true, while page 34 covers 1020 and gives false, because the bound is 1000 and not 5000. Today neither question can be put to the object at all; the caller gets the items and nothing else.

The edges need a decision each. A null total means the response did not say, and I answer false, since promising a page on no evidence is the worse mistake. When the total equals the covered offset exactly, say 60 after page 2 of 30, the strict comparison gives false, which is right. The product is computed as a long so that a large page number cannot wrap around to a negative offset and look like there is more. A page size of zero or less makes no sense here, and I leave supplying a sensible one to the caller.

Joining is the third step. The fields are final, so appendPage builds a new SearchRepo and leaves both inputs as they are. The total comes from the later page when it has one, because that is the fresher figure, and otherwise from the earlier page. The flag is true if either page was incomplete, since one partial page makes the joined result partial. If only one page carries the flag, that value is used, and it stays null when neither does.

For the items I use a LinkedHashSet, which keeps first-seen order and drops an item equal to one already present. Take a first page holding A and B with total 45 and flag false, and a second holding B and C with total 46 and flag true. The joined response holds A, B, C with total 46 and flag true. This relies on RepoItem's own equals and hashCode, which the header says the list defers to. It also means a repository whose data changed between the two requests probably stays in twice; matching on an identifier would be stricter, but whether RepoItem offers one has to be checked first.

The comment on items warns that a missing key gives null and an empty array gives an empty list. Joining should not blur that distinction needlessly: if one page has no list, the other page's list is used as it is, and null remains only when both lack it. That comment should say so, and the header sentence about the single getter stops being true and has to change with the rest. getItems keeps its signature and body, so the presenter's reads of t.items get what they get now.

Tests should pin the boundaries: totals just above, equal to and below the covered offset, the step from page 33 to page 34 with a large total, and a null total. For joining, they should check order, a repeated item, each combination of null lists and flags, and that both source pages are unchanged afterwards. One more test should deserialize a small JSON response and read all three getters, so that the new accessors are shown to sit well with the annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one repository search response: the total count, the incomplete-results flag and the list
- * of RepoItem entries, each read from its JSON key. Only the item list has a getter. equals and
+ * of RepoItem entries, each read from its JSON key. All three have getters. hasPageAfter and
+ * appendPage let a caller walk the result pages and join them into one response. equals and
  * hashCode include all three fields and defer to the list, and through it to RepoItem and Owner.
  */
 package com.fensavel.gitpub.data.network.search.model;
@@ -11,10 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SearchRepo {
+
+        /**
+         * The search service hands out at most this many results for one query, however large the
+         * total count is.
+         */
+        private static final int MAX_REACHABLE_RESULTS = 1000;
 
         @JsonProperty("total_count")
         private final Integer totalCount;
@@ -22,7 +31,7 @@
         private final Boolean incompleteResults;
         /**
          * Null when the key is missing, while an empty JSON array gives an empty list, so callers
-         * must handle both.
+         * must handle both. appendPage leaves null only when both pages lack the key.
          */
         @JsonProperty("items")
         private final List<RepoItem> items;
@@ -47,11 +56,65 @@
         }
 
 
+        /**
+         * Matches over all pages, not the size of the item list. Null when the key is missing.
+         */
+        public final Integer getTotalCount() {
+            return this.totalCount;
+        }
+
+        public final Boolean getIncompleteResults() {
+            return this.incompleteResults;
+        }
+
         public final List<RepoItem> getItems() {
             return this.items;
         }
 
 
+
+        /**
+         * Tells whether results follow the given page, counted from 1, when each page holds
+         * perPage items. False when the total count is unknown.
+         */
+        public final boolean hasPageAfter(int page, int perPage) {
+            if (this.totalCount == null) {
+                return false;
+            }
+            // long, so that a large page number cannot overflow into a negative offset
+            long covered = (long) page * perPage;
+            return covered < Math.min(this.totalCount, MAX_REACHABLE_RESULTS);
+        }
+
+        /**
+         * Joins a later page onto this one and returns the result; both pages stay unchanged. The
+         * later total count wins, and the result is incomplete if either page is.
+         */
+        public final SearchRepo appendPage(SearchRepo next) {
+            Integer total = next.totalCount != null ? next.totalCount : this.totalCount;
+            return new SearchRepo(total, eitherIncomplete(this.incompleteResults, next.incompleteResults),
+                    joinItems(this.items, next.items));
+        }
+
+        private static Boolean eitherIncomplete(Boolean first, Boolean second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : Boolean.valueOf(first || second);
+        }
+
+        private static List<RepoItem> joinItems(List<RepoItem> first, List<RepoItem> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            // Results can shift between two requests, so an item may come back on the next page
+            LinkedHashSet<RepoItem> joined = new LinkedHashSet<RepoItem>(first);
+            joined.addAll(second);
+            return new ArrayList<RepoItem>(joined);
+        }
 
         @Override
         public boolean equals(Object o) {
